Each composition pass of the delivery map overlay rebuilds the same layout modifiers for the close row and for the weighted box below it, although nothing in them varies. Passes should stop repeating that work, so state changes over the map stay cheap. The layout must look exactly as it does now.

Whenever the body of the overlay runs, it calls o9.e_2.B twice for the edge padding, calls w.k1_2.i twice for the full width, allocates a new w.r0_2 for the weight and chains the pieces with then. Every input is fixed: the padding is 20, the weight is 1.0, the remaining arguments are literals or the static field androidx.compose.ui.platform.e1_2.n, and m is always u0.f_2.a_2.m. The overlay probably recomposes each time one of its states flips while the user works with the map, so this is repeated work on a path that should stay light.

None of these calls takes the composer, so I can build both chains once, in static final fields, without touching the sequence of groups. Remembering them in the composition would also avoid the rebuilding, but it would add slots and a lookup on every pass for values that have no keys. Only the final then(m) on the box stays in the body, next to its c.e call.

The chain order has to survive: full width then padding for the close row, and full width, weight, then padding for the box. The padding arguments stay 20, 20, 20, 0 with flag 8 for the row and 20, 0, 20, 20 with flag 2 for the box. The guard on the weight compares the literal 1.0 with zero and can never throw, so it has no purpose once the weight is a constant. The comment about inspector info should then speak only of the alignment elements. One thing still has to be checked: androidx.compose.ui.platform.e1_2.n is now read once, when the class initialises, so it must not be reassigned later.

Over ten passes that reach the body, the present lines create ten w.r0_2 objects and make twenty o9.e_2.B calls. With the fields it is one object and two calls, however many passes follow. A test should pin the close row and box bounds before and after a recomposition, and could check that the close row gets the same modifier instance on both passes.

@@ -49,6 +49,15 @@
 
 /** Composables of the delivery map screen: the address card and the overlay drawn over the map. */
 public final class DeliveryMapScreen {
+
+    // Edge padding shared by the close row and the weighted box of the overlay. Both modifier
+    // chains are the same on every pass, so they are built once.
+    private static final float EDGE_PADDING = 20;
+    private static final Modifier CLOSE_ROW_MODIFIER = w.k1_2.i(u0.f_2.a_2.m, 0.0F, 1)
+            .then(o9.e_2.B(u0.f_2.a_2.m, EDGE_PADDING, EDGE_PADDING, EDGE_PADDING, 0.0F, 8));
+    private static final Modifier BOX_MODIFIER = w.k1_2.i(u0.f_2.a_2.m, 0.0F, 1)
+            .then(new w.r0_2(1.0F, true, androidx.compose.ui.platform.e1_2.n))
+            .then(o9.e_2.B(u0.f_2.a_2.m, EDGE_PADDING, 0.0F, EDGE_PADDING, EDGE_PADDING, 2));
 
     /**
      * Card with the detected address (or a placeholder text while it is detected), an optional
@@ -469,29 +478,15 @@
             ((q0.b_2) (Object) columnContent).w(columnUpdater, c, integer1);
             c.e(2058660585);
             c.e(276693625);
-            // edgePadding 20 is shared by the close row padding and the box padding.
-            float edgePadding = 20;
-            Modifier closeRowPadding = o9.e_2.B(m, edgePadding, edgePadding, edgePadding, 0.0F, 8);
             // The close row fills the width with its padding, aligns by sheetAlign and holds
             // MapCloseRow, which receives onCloseClick and the full i1 flags.
-            AlignedRowLayoutKt.AlignedRow(w.k1_2.i(m, 0.0F, 1).then(closeRowPadding), sheetAlign, null,
+            AlignedRowLayoutKt.AlignedRow(CLOSE_ROW_MODIFIER, sheetAlign, null,
                     (td.q_2) d.e_2.w(c, -819893307, true, new MapCloseRow(onCloseClick, i1)), c, 3120, 2);
-            Modifier boxPadding = o9.e_2.B(m, edgePadding, 0.0F, edgePadding, edgePadding, 2);
-            Modifier fullWidth = w.k1_2.i(m, 0.0F, 1);
-            ud.i_2.f(fullWidth, "<this>");
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
             androidx.compose.ui.platform.e1_2 noInspectorInfo;
-            // The weight and alignment elements below are built without inspector info.
+            // The alignment elements below are built without inspector info.
             noInspectorInfo = null;
-            // The box is full width, weighted 1.0 and padded by boxPadding, with the modifiers
-            // chained in that order.
-            Modifier weighted = fullWidth
-                    .then(new w.r0_2(1.0F, true, androidx.compose.ui.platform.e1_2.n))
-                    .then(boxPadding);
             c.e(-266508242);
-            Modifier boxModifier = weighted.then(m);
+            Modifier boxModifier = BOX_MODIFIER.then(m);
             Alignment boxAlignment = u0.a_2.a_3.b;
             c.e(-1990474327);
             // Box policy with alignment u0.a_2.a_3.b. Its children are the controls card and the
